The organization list's letter headings do not hold up well. The first sort letter is read as-is to decide a row's group, but it is upper-cased when the list looks for where that group starts. As a result, an organization whose sort letters start in lower case never gets its heading. Each row also scans the list from the top while it binds, so long bank lists scroll worse than they should. Headings should group letters without regard to case. Finding where a letter starts should be cheap, for rows and for the side letter bar. An entry with no sort letters should no longer stop that lookup for the entries after it.

The adapter decides whether to show a heading by pairing two methods. `getSectionForPosition` returns the raw char of the row's first sort letter. `getPositionForSection` walks the list from index 0 and returns the first index whose upper-cased first char equals the given section, or -1. `fillData` shows `tv_sort_contact_list_catalog` only when the row's position equals that result. The activity also calls `getPositionForSection(s.charAt(0))` to jump to a letter from its index bar.

The two halves do not agree on case. `getSectionForPosition` uses `charAt(0)` directly, while the scan compares `sortStr.toUpperCase().charAt(0)`. Take data whose sort letters are "A", "b", "b", "C". For row 1, the section is 'b', which is 98. The scan compares 65, 66, 66 and 67 against 98, finds nothing and returns -1, so -1 is never equal to 1. Neither "b" row gets a heading, and the group simply runs on under "A". The side bar still works for 'B', because the caller passes an upper-case char and the scan upper-cases. The bug shows only in the rows.

The second weakness is cost. Every `fillData` call scans up to `getCount()` items and upper-cases a string each time. Scrolling a list of n organizations therefore does work in proportion to n for every bound row. The source comment already says so. The group starts only change when the data changes, so recomputing them during binding is wasted work.

My plan has three parts. I keep a `Map<Integer, Integer>` from upper-cased first char to first index, built in one pass. `getPositionForSection` becomes a lookup that returns -1 when the key is missing. `getSectionForPosition` upper-cases with `Character.toUpperCase` so both halves use the same key. I use the char variant in both places so a row and the table always agree. The old `String.toUpperCase()` depended on the default locale and could turn one char into several. For the letter keys here, "A" to "Z" plus whatever marker the sort letters use, the two methods give the same value.

To decide when the table is stale, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set a dirty flag before calling super. The table is rebuilt lazily on the next lookup. The base adapter's data setters probably go through `notifyDataSetChanged`, which is what a ListView needs anyway. As a cheap backstop, I also rebuild when `getCount()` differs from the count the table was built for. That covers a list grown in place without a notify.

I considered an alternative and rejected it. The obvious SectionIndexer move would be to return the letters from `getSections` and treat a section as an index into that array. That would break the caller, which passes a char code to `getPositionForSection`. It would also make a fast scroller call it with 0, 1, 2…, which map to no letter. So `getSections` stays null, and the section value stays a char code. For upper-case input, the caller's `getPositionForSection('B')` still returns the same index as before.

There is one edge case. The old scan threw on a null or empty `getSortLetters()` as soon as it reached such an entry, even when looking up a letter that comes later. The rebuild has to touch every entry, and making it throw would fail lookups that used to work. So the rebuild skips entries without sort letters. Such an entry has no section, and the letters after it can still be found. `getSectionForPosition` still throws for such a row, as the comment there says. I keep that and do not invent a section for it. The table also relies on sorted data, as the old scan did. Only the first index of each letter goes in, because I use `containsKey` before `put`.

With the same example, the table is built as 65→0, 66→1 and 67→3. Row 1 gets section 66, the lookup gives 1, and the heading shows "b" from `model.getSortLetters()`. Row 2 also gets 66, but 1 is not 2, so it has no heading. Rows 0 and 3 behave as before. A section with no entries, such as 'Z', still gives -1. Binding a row now costs one map lookup. The table is built once per data change.

A test should pin down four things. Lower-case and upper-case sort letters of the same letter share one heading, at the first of them. `getPositionForSection` with an upper-case char returns the same index the old scan did for sorted data, and -1 for a missing letter. After replacing the data and notifying, a lookup reflects the new order, not the cached one. An entry with empty sort letters before a later group no longer prevents finding that group. I also update the header comment and the two method comments, which describe the raw char value and the linear scan.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations sorted by their sort letters and shows a letter heading above the first
  * organization of each letter. The heading decision pairs the two SectionIndexer methods: a row's
- * section is the char code of its first sort letter, and the row shows the heading only if it is
- * the first index with that letter.
+ * section is the char code of its upper-cased first sort letter, and the row shows the heading
+ * only if it is the first index with that letter. The first index of every letter is kept in a
+ * table that is rebuilt after the data changes.
  */
 package wsr.kp.performance.adapter;
 
@@ -26,9 +27,25 @@
 
 public class SelectOrganizationAdapter extends BGAAdapterViewAdapter<BankInfo> implements SectionIndexer {
     private Map<Integer, BankInfo> selecteds =new HashMap<>();
+    //每个分类首字母(大写)第一次出现的位置
+    private Map<Integer, Integer> sectionStarts = new HashMap<>();
+    private boolean sectionsDirty = true;
+    private int indexedCount = -1;
 
     public SelectOrganizationAdapter(Context context) {
         super(context, R.layout.ri_item_select_organzation);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,25 +69,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char value; for example, sort letters "B" give 66. Null or empty
-        // sort letters would throw here.
-        return getData().get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased char value; for example, sort letters "B" or "b" give 66.
+        // Null or empty sort letters would throw here.
+        return Character.toUpperCase(getData().get(position).getSortLetters().charAt(0));
     }
 
     // 如果没有就返回-1
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, so binding each row costs up to getCount()
-        // comparisons. It depends on sorted data, so that the first match is where the group
-        // starts.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
+        // The first position of each section comes from a table built once per data change, so
+        // binding a row is a single lookup. It depends on sorted data, so that the first position
+        // of a letter is where the group starts.
+        if (sectionsDirty || indexedCount != getCount()) {
+            rebuildSections();
         }
-        return -1;
+        Integer position = sectionStarts.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -78,4 +92,21 @@
         return null;
     }
 
+    private void rebuildSections() {
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String sortStr = getData().get(i).getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            int section = Character.toUpperCase(sortStr.charAt(0));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+        indexedCount = count;
+        sectionsDirty = false;
+    }
+
 }
